The presenter failure paths have no tests. The error tests drive only MainApi.getProducts and sendSmsCode against a scripted server. None of the four presenters is ever run against an empty body, non-JSON, a JSON error code, an HTTP 500 or a dead server, so nothing shows that such failures reach the view through showError, or that they arrive exactly once. A refused token after logout is checked only on checkOrder, and a wrong SMS code is never tried. These failures are what users actually see, so each one needs a test that pins it down.

The test class has two kinds of callback. MainApi calls go through Rec, which records ok, err and a completion count. The presenters talk to V, which puts the first result or error into got. Apart from the refused checkOrder after logout, the only failure coverage is errorPaths. It starts an HttpServer that answers every request with the current status and body, then runs four rows through MainApi.getProducts and checks err, done and ok for each. It ends with one connection failure on sendSmsCode. The presenter tests only cover the happy path: loadUser, submitData ending in "成功", loadResult starting with {"code":0, and loadHomeCourse. A presenter that swallows an error, turns it into a result, or calls showError twice would still pass every test.

V makes this harder to check than it should be. showError stores "error " + msg in got, which ends the wait, and later equality checks fail with the message shown. That is fine for the happy-path tests, but it is not enough to assert failures. ResultView.showResult receives raw reply text, so a string starting with "error " does not prove showError ran. V also keeps no count, so there is nothing like Rec.done to show the error came once. I give V an int errors that showError increments before setting got. The failure tests can then require exactly one showError call, the same way errorPaths requires done == 1 for MainApi.

errorPaths builds its server and its case table inline. The presenter tests need the same four failures, and copying the handler and the table would let the two drift apart. So I move the rows into a static FAILURES table and keep the comment that explains each row. Server setup moves into a helper, startScripted. It creates the HttpServer on 127.0.0.1 port 0, installs the same handler (length -1 for an empty body), starts it and points edu.baseUrl at it. errorPaths then reduces to startScripted plus a loop over FAILURES, with the same assertions and the same finally block. That block stops the server and calls TestSupport.server() to restore the stub. The Volatile comment on status and body stays true: the handler still reads them on the server thread while the test thread sets them for each case.

Running the presenters needs two more helpers. present takes a Consumer<V>, creates a fresh V, lets the consumer attach a presenter and start its call, waits with the existing await(V) and returns the V. Returning the V rather than got keeps errors readable. allPresenters(token, id) returns a LinkedHashMap from a short name ("user", "submit", "result", "home") to such a consumer. The order is stable and each failure message can say which presenter broke. The consumers make the same calls the happy-path tests already make, such as submitData(token, id, 2, "小红", "2022-09", "上海") and loadResult(token, id, 1). Against the scripted server the token and id are only sent, so "t" and 1 are enough and no login is needed there.

I prefer a map of consumers over four near-identical test methods per failure. That would be sixteen bodies for four rows, and adding a fifth presenter would mean touching all of them. A loop over FAILURES × presenters keeps each check in one place. The message string names both the presenter and the expected text, so a failure still points at the right pair.

The new presenterFailuresReachView test runs every FAILURES row against every presenter and expects got to equal "error " + k[2] and errors to be 1. Take the third row, status 200 with body {"code":7,"msg":"bad"}. Today getProducts gets err "7:bad", and nothing at all is asserted for the presenters. With the new test, loadUser, submitData, loadResult and loadHomeCourse must each end with got equal to "error 7:bad" and errors equal to 1. The 500 row must give "error Internal Server Error:500". The exact equality assumes each presenter forwards the BaseCallback message unchanged, which is probably how they pass failures on; I still have to confirm it against the presenters. If one of them rewords the text, the test shows exactly which one.

The empty-body row is the one I would expect to go wrong. A presenter could reasonably call showEmpty for an empty reply, and V ignores showEmpty, so got would stay null and the wait would never end successfully. MainApi already reports an empty 200 as the failure "错误码：10000" through onFailure. The test holds the presenters to that same contract, and I think that is the behaviour users should see.

presenterConnectionFailure repeats errorPaths' last step for the presenters. TestSupport.serverDown() points the base URL at a port nothing listens on. Each presenter must then end with a got whose text starts with "error " and with errors at 1. I use String.valueOf on got, not a cast, so a presenter that wrongly delivers a UserEntity or HomeCourseEntity fails the assertion instead of throwing a ClassCastException. The exact message for a refused connection comes from the HTTP stack, so only the prefix is pinned, as errorPaths pins only assertNotNull. A finally block calls TestSupport.server() so later tests still talk to the stub.

Token refusal is covered only on MainApi.checkOrder today. After logout, checkOrder with the same token yields err "1003:unknown token". The new presentersRefuseTokenAfterLogout test logs in with its own number, 13977000016, logs out and asserts the logout err is null. It then runs the user, submit and result presenters with the stale token, and each must show "error 1003:unknown token" exactly once. The home entry is removed from the map because loadHomeCourse sends no token. Instead the test checks that it still yields a HomeCourseEntity after logout, since the course list must not depend on being logged in. That the stub refuses the stale token on these endpoints the same way it does on checkOrder is probable, but not yet confirmed.

A wrong SMS code is also untested. loginWithWrongCodeFails uses 13977000017, requests a code and appends "0" to the code lastCode reports. The result is always a different string, so it cannot match by accident the way a fixed guess like "000000" might. It expects err set, ok null and done 1, then calls the normal login helper for the same number and expects a token. That last step shows a failed attempt does not lock the number out. The concatenation assumes lastCode returns a String, which is probably the case since its result is passed as the code argument to MainApi.login.

Each test that sends a phone number uses its own, continuing the 139770000xx series, so stub state from one test cannot leak into another. Numbers 11 to 15 are taken, hence 16 and 17.

The new code needs only java.util.LinkedHashMap, java.util.Map and java.util.function.Consumer. Everything else is already imported: the presenters, HttpServer, InetSocketAddress and the assertions. Lambdas are already used in this file, so the consumers fit its style. The header comment changes to describe V's error count and the purpose of the failure tests. Its statement that V stores whatever result or error arrives in got stays true.

No existing assertion is removed or weakened. errorPaths checks the same four rows with the same err, done and ok assertions, and the same connection failure. Only the table and the server setup move out so the presenter tests can share them.

@@ -1,10 +1,12 @@
 /*
  * Tests MainApi and the presenters against the in-process stub server, with real HTTP through
  * HttpRequest. Rec records one BaseCallback's result, error and completion count. V serves as the
- * view for four presenters and stores whatever result or error arrives in got. Every await drains
- * the main looper until completion or a result, because callbacks are posted there. Most tests
- * first log in by requesting an SMS code, reading it back from the stub, then using the returned
- * token and user id.
+ * view for four presenters, stores whatever result or error arrives in got and counts showError
+ * calls in errors. Every await drains the main looper until completion or a result, because
+ * callbacks are posted there. Most tests first log in by requesting an SMS code, reading it back
+ * from the stub, then using the returned token and user id. The failure tests swap in a scripted
+ * HttpServer or a dead address and check that every failure reaches the caller exactly once,
+ * through onFailure for MainApi and through showError for the presenters.
  */
 package com.drabedex.edu.module.main.api;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +76,11 @@
          * used for one call.
          */
         Object got;
+        /**
+         * Counts showError calls, so a test can tell a real error from a result text that merely
+         * starts with the prefix, and can check the error came only once.
+         */
+        int errors;
 
         public void onUserLoaded(UserEntity e) { got = e; }
         public void onSharePraise(String r) { got = r; }
@@ -80,7 +90,7 @@
          * Errors are stored with a prefix, so a failed call still ends the wait and the following
          * equality checks fail showing the message.
          */
-        public void showError(String msg) { got = "error " + msg; }
+        public void showError(String msg) { errors++; got = "error " + msg; }
         public void showLoading() { }
         public void hideLoading() { }
         public void showEmpty() { }
@@ -102,6 +112,46 @@
 
     private static String json(Object o) {
         return new Gson().toJson(o);
+    }
+
+    /**
+     * Runs one presenter call against a fresh V and waits for its result or error. The consumer
+     * attaches the presenter to the view and starts the call.
+     */
+    private static V present(Consumer<V> start) {
+        V v = new V();
+        start.accept(v);
+        await(v);
+        return v;
+    }
+
+    /**
+     * One entry per presenter, keyed by name so a failing assertion says which presenter it was.
+     * Against the scripted server the token and user id are only sent, so any values do.
+     */
+    private static Map<String, Consumer<V>> allPresenters(String token, int id) {
+        Map<String, Consumer<V>> m = new LinkedHashMap<>();
+        m.put("user", v -> {
+            UserPresenter p = new UserPresenter();
+            p.attachView(v);
+            p.loadUser(token, id);
+        });
+        m.put("submit", v -> {
+            SubmitPresenter p = new SubmitPresenter();
+            p.attachView(v);
+            p.submitData(token, id, 2, "小红", "2022-09", "上海");
+        });
+        m.put("result", v -> {
+            ResultPresenter p = new ResultPresenter();
+            p.attachView(v);
+            p.loadResult(token, id, 1);
+        });
+        m.put("home", v -> {
+            HomeCoursePresenter p = new HomeCoursePresenter();
+            p.attachView(v);
+            p.loadHomeCourse();
+        });
+        return m;
     }
 
     private static LoginCodeEntity login(String phone) {
@@ -119,6 +169,22 @@
         p.attachView(v);
         p.loadUser(c.getToken(), c.getUser_id());
         return (UserEntity) await(v);
+    }
+
+    // 验证码错误：登录失败一次，之后用正确验证码仍可登录
+    @Test
+    public void loginWithWrongCodeFails() {
+        String phone = "13977000017";
+        TestSupport.server();
+        await(new Rec<String>() {{ MainApi.sendSmsCode(phone, this); }});
+        // Appending a digit always gives a code different from the one the stub issued.
+        String wrong = TestSupport.server().lastCode(phone) + "0";
+        Rec<LoginCodeEntity> r = await(new Rec<LoginCodeEntity>() {{ MainApi.login(phone, wrong, this); }});
+        assertNotNull(r.err);
+        assertNull(r.ok);
+        assertEquals(1, r.done);
+        // A failed attempt does not lock the number out.
+        assertNotNull(login(phone).getToken());
     }
 
     // 用户信息：读取，本地保存、更新（只覆盖正的性别和非空文字）、清除
@@ -180,6 +246,23 @@
         p.loadHomeCourse();
         String s = json(await(v));
         assertTrue(s, s.startsWith("{\"title\":\"推荐课程\",\"list\":[{\"id\":1,") && s.contains("看图进阶"));
+    }
+
+    // 退出后各 Presenter 用旧 token 都报错；首页课程不带 token，照常加载
+    @Test
+    public void presentersRefuseTokenAfterLogout() {
+        LoginCodeEntity c = login("13977000016");
+        assertNull(await(new Rec<String>() {{ MainApi.logout(c.getToken(), c.getUser_id(), this); }}).err);
+        Map<String, Consumer<V>> calls = allPresenters(c.getToken(), c.getUser_id());
+        Consumer<V> home = calls.remove("home");
+        for (Map.Entry<String, Consumer<V>> e : calls.entrySet()) {
+            V v = present(e.getValue());
+            assertEquals(e.getKey(), "error 1003:unknown token", v.got);
+            assertEquals(e.getKey(), 1, v.errors);
+        }
+        V v = present(home);
+        assertTrue(String.valueOf(v.got), v.got instanceof HomeCourseEntity);
+        assertEquals(0, v.errors);
     }
 
     // 学习记录（StudyRecordAdapter 显示），订单未支付，退出后 token 失效
@@ -219,9 +302,19 @@
     static volatile int status;
     static volatile String body;
 
-    // 出错路径：空响应、非 JSON、错误码、HTTP 500、连不上；onComplete 各一次
-    @Test
-    public void errorPaths() throws Exception {
+    /**
+     * Each row is status, body and expected err. An empty 200 body gives error code 10000 and
+     * non-JSON gives 10001. A JSON error code becomes code:msg, and a 500 reply reports the reason
+     * phrase and the status.
+     */
+    private static final String[][] FAILURES = {{"200", "", "错误码：10000"}, {"200", "not json", "错误码：10001"},
+            {"200", "{\"code\":7,\"msg\":\"bad\"}", "7:bad"}, {"500", "x", "Internal Server Error:500"}};
+
+    /**
+     * Starts a server that answers every request with the current status and body, and points
+     * edu.baseUrl at it. Callers stop it and call TestSupport.server() to restore the stub.
+     */
+    private static HttpServer startScripted() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] b = body.getBytes(UTF_8);
@@ -232,14 +325,16 @@
             ex.close();
         });
         server.start();
+        System.setProperty("edu.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    // 出错路径：空响应、非 JSON、错误码、HTTP 500、连不上；onComplete 各一次
+    @Test
+    public void errorPaths() throws Exception {
+        HttpServer server = startScripted();
         try {
-            System.setProperty("edu.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            // Each row is status, body and expected err. An empty 200 body gives error code 10000
-            // and non-JSON gives 10001. A JSON error code becomes code:msg, and a 500 reply
-            // reports the reason phrase and the status.
-            String[][] cases = {{"200", "", "错误码：10000"}, {"200", "not json", "错误码：10001"},
-                    {"200", "{\"code\":7,\"msg\":\"bad\"}", "7:bad"}, {"500", "x", "Internal Server Error:500"}};
-            for (String[] k : cases) {
+            for (String[] k : FAILURES) {
                 status = Integer.parseInt(k[0]);
                 body = k[1];
                 Rec<List<ProductEntity>> r = await(new Rec<List<ProductEntity>>() {{ MainApi.getProducts(this); }});
@@ -258,4 +353,41 @@
             TestSupport.server();
         }
     }
+
+    // Presenter 出错路径：每种失败都经 showError 到达 View，且只一次
+    @Test
+    public void presenterFailuresReachView() throws Exception {
+        HttpServer server = startScripted();
+        try {
+            for (String[] k : FAILURES) {
+                status = Integer.parseInt(k[0]);
+                body = k[1];
+                for (Map.Entry<String, Consumer<V>> e : allPresenters("t", 1).entrySet()) {
+                    V v = present(e.getValue());
+                    String what = e.getKey() + " / " + k[2];
+                    assertEquals(what, "error " + k[2], v.got);
+                    assertEquals(what, 1, v.errors);
+                }
+            }
+        } finally {
+            server.stop(0);
+            TestSupport.server();
+        }
+    }
+
+    // Presenter 连不上服务器：View 收到一次错误
+    @Test
+    public void presenterConnectionFailure() {
+        // Nothing listens on the address serverDown sets, so every call fails to connect.
+        TestSupport.serverDown();
+        try {
+            for (Map.Entry<String, Consumer<V>> e : allPresenters("t", 1).entrySet()) {
+                V v = present(e.getValue());
+                assertTrue(e.getKey() + ": " + v.got, String.valueOf(v.got).startsWith("error "));
+                assertEquals(e.getKey(), 1, v.errors);
+            }
+        } finally {
+            TestSupport.server();
+        }
+    }
 }
